Search breaks for the rest of the session if the first search happens while `course_base_url` in remote config is still blank. The shared service keeps that blank base URL, so later searches go on using it even after the real value has arrived. Each of them also tries to post to a URL that has no host.

A blank base URL should not stick: searches should work as soon as the config has a value. Until then, each of the three search calls should log the problem and return a failed `Result` straight away, without sending or retrying anything.

`getInstance` reads `course_base_url` on every call, but it uses the value only while `instance` is null. Whatever the first call reads is therefore fixed for the life of the process. That is fine when the value is a real URL. It is not fine when the value is blank, which is probably what `getConfigString` gives before a first fetch has finished or when no default is set. Nothing in `getInstance` distinguishes the two cases.

The blank value then reaches the three search methods. Each builds `url` as `"$baseUrl/search-all-entity"` and passes it to `post` inside `runCatching`. With a blank base the string has no scheme and no host, so the post probably fails with some connection error that says nothing about configuration. `KtorUtil.retry` wraps that block, and I expect it to repeat the attempt on failure, which cannot help because `url` is computed once, outside the block. I still have to check that the shared client does not fill in a default host, since in that case a blank base would reach some server.

Take a first search where the config gives `""`. Today `instance` is created with `""`, and `url` becomes `"/search-all-entity"`. If the second search finds a proper URL in the config, `instance` is no longer null, so the new value is ignored and `url` is `"/search-all-entity"` again. With the new code, the first search gets a service that is not stored, and its method returns a failure before `KtorUtil.retry` is entered. The second search finds `instance` still null, stores a service with the proper URL and posts to that URL followed by `/search-all-entity`.

The fix needs both halves. If `getInstance` merely declines to store a blank service, the sticking is cured, but the early search still sends a hopeless request. If only the methods check, they fail clearly, yet they go on failing for ever because the stored service never changes. I also considered throwing from `getInstance`, but the callers chain the search call directly onto it and take the outcome as a `Result`. An exception there would escape to code that probably does not expect one, so a blank value must still produce a usable object.

For the methods I put the check in one private function, `searchUrl`, which returns a `Result<String>`. The path is identical in all three, so this also leaves a single place that builds it. Each method unwraps the value with `getOrElse` and returns the failure early. Checking inside the `runCatching` block would be a smaller step, but then `KtorUtil.retry` would see the failure and probably run the block again for a condition that cannot change within the call. `searchUrl` logs through `Napier.e`, so the early return is not silent, and the message names the blank base URL as the cause.

There is also the reverse case, where a good service is already stored and a later read gives a blank value. Today the stored service is returned, and that has to remain so. The blank branch therefore returns `instance` when there is one and builds a temporary service only when there is none. I use `isBlank` rather than `isEmpty`, because a value of only spaces is just as useless as a base URL. A non-blank but malformed value is treated as it is now.

For callers, the method signatures and the `Result` types are unchanged, and with a non-blank base URL the posted `url` is the same string as before. What differs is the blank case: the failure arrives at once and carries an `IllegalStateException` instead of whatever the client raised. The file's header says that each method posts its request, so it needs a sentence about this exception.

A test can construct the service directly with `""` and with `"  "`, and check that all three methods return a failed `Result` holding an `IllegalStateException`. The `getInstance` behaviour needs a controllable config value: blank then valid must end with a stored service, and valid then blank must return that same service. Since `instance` is private and static in effect, the order of such tests matters.

@@ -2,7 +2,9 @@
  * Sends search requests to one remote endpoint and decodes the reply into one of three response
  * shapes. A shared instance is built lazily with a base URL read from remote config. Each method
  * posts the request as JSON inside runCatching, so errors become a failed Result and are logged,
- * and hands that block to KtorUtil.retry.
+ * and hands that block to KtorUtil.retry. The exception is a blank base URL, as remote config may
+ * give before its values have arrived: then nothing is sent or retried, the method logs the problem
+ * and returns a failed Result at once, and the instance is not kept for later calls.
  */
 package com.sydalin.garrotec.shared.search
 
@@ -23,13 +25,31 @@
     companion object {
         private var instance: SearchContentService? = null
         fun getInstance(): SearchContentService {
-            // The config value is read on every call, but only the first call uses it; later calls
-            // return the existing instance with its first base URL.
+            // The config value is read on every call, but only the first value that is not blank is
+            // used for the shared instance; later calls return that instance with its base URL.
             val baseUrl = RemoteConfigRepoImpl.getInstance().getConfigString("course_base_url")
+            // A blank value must not be stored, or every later search would be stuck with it. The
+            // temporary instance lets the caller still get a failed Result instead of an exception.
+            if (baseUrl.isBlank())
+                return instance ?: SearchContentService(baseUrl)
             if (instance == null)
                 instance = SearchContentService(baseUrl)
             return instance!!
         }
+    }
+
+    /**
+     * Builds the URL all searches post to, or fails if the base URL is blank. This is checked
+     * outside KtorUtil.retry because the base URL of an instance never changes, so trying again
+     * cannot help.
+     */
+    private fun searchUrl(): Result<String> {
+        if (baseUrl.isBlank()) {
+            val error = IllegalStateException("Search base URL is blank")
+            Napier.e("Search request not sent because the base URL is blank", error)
+            return Result.failure(error)
+        }
+        return Result.success("$baseUrl/search-all-entity")
     }
 
     /**
@@ -39,7 +59,7 @@
     suspend fun globalSearchCourse(
         requestObj: GlobalSearchRequest?,
     ): Result<GlobalSearchCoursesResponse> {
-        val url = "$baseUrl/search-all-entity"
+        val url = searchUrl().getOrElse { return Result.failure(it) }
         return KtorUtil.retry{
             kotlin.runCatching {
                 val response = KtorUtil.getClient().post(url) {
@@ -58,7 +78,7 @@
     suspend fun popularSearchTerm(
         requestObj: GlobalSearchRequest?,
     ): Result<PopularSearchTermsResponse> {
-        val url = "$baseUrl/search-all-entity"
+        val url = searchUrl().getOrElse { return Result.failure(it) }
         return KtorUtil.retry{
             kotlin.runCatching {
                 val response = KtorUtil.getClient().post(url) {
@@ -77,7 +97,7 @@
     suspend fun searchTerm(
         requestObj: GlobalSearchRequest?,
     ): Result<SearchTermsResponse> {
-        val url = "$baseUrl/search-all-entity"
+        val url = searchUrl().getOrElse { return Result.failure(it) }
         return KtorUtil.retry{
             kotlin.runCatching {
                 val response = KtorUtil.getClient().post(url) {
